When a splash screen ends, the code that started it only learns that it ended, not why. The same callback runs when loading times out, when an ad arrives too late, when no ad is available, and when a shown ad is closed. Callers that want to treat these cases differently, or count them, cannot tell them apart. The listener should optionally report which of these cases ended the splash, just before the existing dismissal callback runs. Existing callers that pass no such callback must behave exactly as they do today.

Today the listener funnels four different SDK events into the single `onDismissed` Function0. `onAdLoaded` with `isTimeout` true, `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` each end in a bare `onDismissed.invoke()`. All but the no-ad path first return early when `state.value` is true. The caller gets one signal with no payload, so a timeout, a late load, an empty fill and a user closing the ad all look the same from outside.

That is a real gap for this class's own job. The class exists to turn SDK events into app-level splash outcomes. The outcome "splash over" hides information the SDK gave us. A caller might want to log fill problems apart from user dismissals, or shorten the timeout after repeated timeouts. Right now it would have to subclass or wrap the SDK listener again to find out.

I want a typed reason rather than strings. A small public enum nested in the listener keeps the set of outcomes closed and self-documenting. It has LOAD_TIMEOUT for `onAdLoadTimeout`, LOADED_LATE for `onAdLoaded(true)`, NO_AD for `onNoAdError` and AD_DISMISSED for `onAdDismiss`. I keep the late load apart from the plain timeout, even though the existing comment says the late load is "handled like onAdLoadTimeout". The SDK does tell us an ad actually arrived in that case, and that is useful for tuning the timeout. The flow still matches the timeout path: same click check, same dismissal. Only the reported reason differs, and I reword that comment to say so.

The reason callback is a raw `kotlin.jvm.functions.Function1`. That matches how the file already takes raw `Function0` for every other callback and comes from the same Kotlin runtime the file already imports. It needs one new import. I considered widening `onDismissed` itself to a Function1. That would break every existing construction site and every lambda passed today, so the reason goes into a separate, optional callback instead.

To stay compatible, the current eight-argument constructor keeps its exact parameter list and now delegates with `this(...)` to a new nine-argument constructor, passing null for the reason callback. The new field is public final like the others and documented as nullable. Every caller that builds the listener today compiles unchanged and, with a null reason callback, sees exactly the same sequence of `onDismissed` calls as before.

Rather than repeat a null check at four call sites, I add one private helper that takes the reason. If a reason callback was supplied it invokes it with the reason, then it invokes `onDismissed`. Each of the four dismissal sites then becomes a single call to that helper with its own enum constant. That keeps the four methods as short as they are now and puts the ordering rule in one place.

Order matters a little. I report the reason before `onDismissed` runs. The dismissal callback probably navigates away or finishes the activity, and a caller recording the reason should have it before that happens rather than after teardown has started. The header comment and the helper's javadoc both state this order so nobody has to guess.

The click flag keeps its current meaning exactly. On the timeout, late-load and dismiss paths the early return on `state.value` still comes before the helper call, so after a click neither the reason nor `onDismissed` fires. On the no-ad path there is still no check. A no-ad error after a click still dismisses, and now also reports NO_AD. I note that on the enum constant, since it is the one case where a reason arrives despite a click. The `Analytics.log` line in `onNoAdError` stays where it is and still runs first, and the comment there is updated to mention the reason.

For example, take a timeout with no prior click, so `state.value` is false. Today `onAdLoadTimeout` calls `onDismissed` once and nothing else learns anything. With the new constructor and a reason callback, the callback receives LOAD_TIMEOUT and then `onDismissed` runs once. With the old constructor, only `onDismissed` runs, as before. Now take `onNoAdError(null)` after a click, so `state.value` is true. Today it logs the text "null" and calls `onDismissed`. Afterwards it logs "null", reports NO_AD, and calls `onDismissed`.

The success path does not change. `onAdLoaded(false)` still calls `onFallback` and then `show` on the held ad if `adHolder.element` is non-null. No reason is reported there because the splash is not ending yet. The ending arrives later through `onAdDismiss` and is reported as AD_DISMISSED. `onAdShow` and `onAdClick` are untouched.

A test should pin down several things. Each of the four SDK events with `state.value` false yields exactly one reason of the expected constant, followed by exactly one `onDismissed`, in that order. After `onAdClick`, the timeout, late-load and dismiss events yield neither. `onNoAdError` still yields NO_AD and `onDismissed` after a click. A listener built with the eight-argument constructor never throws on a dismissal even though its reason callback is null. `onAdLoaded(false)` reports nothing.

I am not adding a guard against `onDismissed` firing twice, for example a timeout followed by a late load. The listener does not guard against that today, and changing it would alter what existing callers receive. Each such event now simply carries its own reason. That probably makes such double endings easier for callers to notice, but the behavior stays as it is.

@@ -3,7 +3,8 @@
  * a loaded ad is shown, onAdClicked after a click, and onDismissed when the splash should end. The
  * shared SplashAdState flag, set by a click, suppresses onDismissed from timeouts and dismissals
  * but not from a no-ad error. adHolder must already hold the ATSplashAd when loading finishes, or
- * nothing is shown.
+ * nothing is shown. An optional reason callback is told which event ended the splash (timeout,
+ * late load, no ad, or the ad being closed) just before onDismissed runs.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashAdListener;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class SplashAdListener implements ATSplashAdListener {
@@ -35,6 +37,23 @@
     public final Ref.ObjectRef adHolder;
     public final Function0 onAdClicked;
 
+    /**
+     * Optional; receives the DismissReason just before onDismissed runs. May be null.
+     */
+    public final Function1 onDismissReason;
+
+    /** Why onDismissed fired. */
+    public enum DismissReason {
+        /** onAdLoadTimeout fired before any ad arrived. */
+        LOAD_TIMEOUT,
+        /** The ad finished loading, but only after the timeout. */
+        LOADED_LATE,
+        /** No ad could be loaded; reported even after a click. */
+        NO_AD,
+        /** The shown ad was closed or skipped. */
+        AD_DISMISSED
+    }
+
     public SplashAdListener(SplashAdState state,
                             Function0 onDismissed,
                             SdkInitializer tracker,
@@ -43,6 +62,22 @@
                             Function0 onFallback,
                             Ref.ObjectRef adHolder,
                             ViewGroup container) {
+        this(state, onDismissed, tracker, activity, onAdClicked, onFallback, adHolder, container, null);
+    }
+
+    /**
+     * Like the constructor above, plus onDismissReason, which is told why the splash ended just
+     * before onDismissed runs. It may be null.
+     */
+    public SplashAdListener(SplashAdState state,
+                            Function0 onDismissed,
+                            SdkInitializer tracker,
+                            FragmentActivity activity,
+                            Function0 onAdClicked,
+                            Function0 onFallback,
+                            Ref.ObjectRef adHolder,
+                            ViewGroup container,
+                            Function1 onDismissReason) {
         this.state = state;
         this.onDismissed = onDismissed;
         this.tracker = tracker;
@@ -51,12 +86,13 @@
         this.onFallback = onFallback;
         this.adHolder = adHolder;
         this.container = container;
+        this.onDismissReason = onDismissReason;
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // A load finished in time shows the ad in container; a load flagged as timed out is
-        // handled like onAdLoadTimeout.
+        // handled like onAdLoadTimeout, but reported as a late load.
         if (!isTimeout){
             onFallback.invoke();
             ATSplashAd ad = (ATSplashAd) adHolder.element;
@@ -67,7 +103,7 @@
             if (this.state.value){
                 return;
             }
-            onDismissed.invoke();
+            dismiss(DismissReason.LOADED_LATE);
         }
     }
 
@@ -76,14 +112,15 @@
         if (this.state.value){
             return;
         }
-        onDismissed.invoke();
+        dismiss(DismissReason.LOAD_TIMEOUT);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        // A null error logs the text "null"; onDismissed then runs regardless of the click flag.
+        // A null error logs the text "null"; the splash then ends with NO_AD regardless of the
+        // click flag.
         Analytics.log(String.valueOf(adError == null ? null : adError.getFullErrorInfo()));
-        onDismissed.invoke();
+        dismiss(DismissReason.NO_AD);
     }
 
     @Override
@@ -103,6 +140,16 @@
         if (this.state.value){
             return;
         }
+        dismiss(DismissReason.AD_DISMISSED);
+    }
+
+    /**
+     * Ends the splash: reports why to onDismissReason, if one was given, then runs onDismissed.
+     */
+    private void dismiss(DismissReason reason) {
+        if (onDismissReason != null){
+            onDismissReason.invoke(reason);
+        }
         onDismissed.invoke();
     }
 }
